The animation test claims to read values again after the loop wraps past 1000 ms, but after the wrap it only checks the position animation and the variable. Size, alpha, all three rotation axes and the animated group are never checked past the first cycle. Hide, stop and play are likewise only checked through translation. A kind of animation that failed to restart, or that kept its last frame when stopped or hidden, would pass unnoticed. The test should show that every kind wraps and that reset and restart apply to rotation and size as well.

The single test loads seven animated things: images driven by position, size, alpha, rotation and source animations, a variable with a VariableAnimation, and a group with its own PositionAnimation. It resumes the host and reads everything at 500 ms through the `later` helper, which advances the main looper clock. At 1250 ms, after the loop has wrapped, it asserts only `pos.getTranslationX()` near 20 and `v` near 2. The lifecycle steps after that cover hide, show, stop, play and `setVisibility(0f)`, but apart from `pos`'s visibility, every one of them is observed only through the translation of `pos` or of the group's child.

That leaves real holes. A size animation that correctly reaches 40x10 at 1000 ms but never restarts would still pass, because its scale is only read at 500 ms. The same is true of an alpha animation that fades to 0 and stays there, or a rotation animation whose X or Y axis doesn't reset with the others. A stop that resets translation but leaves rotation in place would also pass, as would a hide that resets position but leaves the scale from a size animation. The header comment also overstates things when it says values are read again after the wrap, since only two of them are.

I want to do this by adding assertions to the existing timeline rather than writing a new test. The timeline already establishes a known clock: 1250 ms, with the loop restarted about 200 ms earlier. The existing checks at that point use a tolerance of 8 around 20 for a 0 to 100 move, which is about 8 percent of a cycle. I reuse that slack for the other kinds. A separate test would need its own load and resume and would duplicate the whole template.

At 1250 ms, 200/1000 of the way into the second cycle, the size animation gives width 20 + 20 × 0.2 = 24 and height 20 − 10 × 0.2 = 18. With the laid-out 20, that is scales 1.2 and 0.9. Under the 8 percent slack the width moves by up to 1.6, or 0.08 of scale, so 0.1 is enough. The height moves by up to 0.8, or 0.04, so 0.05 is enough. The layout y of 100 must still be exact. Alpha climbs back from fully faded: 255 × 0.8 = 204, near 0.8, and I give it 0.1. Today nothing distinguishes an alpha stuck at 0 from a correct one at this point. Under the new check a stuck alpha reads 0 and fails against 0.8 ± 0.1. The rotations give 18 of 90, 8 of 40 and −12 of −60, and I allow 8, 4 and 6 to cover the slack on each. The group's y adds 200 × 0.2 = 40 to the child's 500, so 540 ± 20, and its x of 5 must still carry over exactly.

I leave the source animation out of the post-wrap read. Its frames are decoded on the image's own thread. The only hook the test uses to wait for that is `src.decodedBitmap` becoming non-null, and that is already true after the blue frame. So there is no clean way to wait for the red frame's return without leaning on timing.

For the lifecycle, the end of the test is the cleanest place, after the `setVisibility(0f)` check. By then the clock is at 2450 ms. I stop `rot` through `setAnimationState("stop")` and hide `size` through `SceneNode.hide()`, then let 100 ms pass. The stop is said to put the element back on its first frame, so all three rotation axes must read exactly 0. Hiding is said to reset a hidden element's own animations, so both scales must read exactly 1, since the first frame is 20x20 on a 20x20 layout. Exact comparisons are right here for the same reason `pos` is compared to 0 with no tolerance: a reset lands on the first keyframe, not on an interpolated value.

Then I call `play` on `rot` and `show` on `size` and advance 500 ms. Both should start over from zero, like `pos` does, so they must land on the same values as the first read at 500 ms, with the same tolerances: rotations 45, 20 and −30, scales 1.5 and 0.75. If either resumed from its old phase instead, `rot` would sit somewhere else in the cycle. It was about 450 ms into its third cycle when stopped, so resuming from that phase would put it near the end of the cycle or past a wrap, not at 45.

I keep `alpha` out of the hide step. How a hidden element reports its alpha is likely tied to how visibility is applied, and a check there would test that rather than the animation reset. The variable has no hide or stop of its own in this template, so its wrap check stays as it is.

The header comment needs to be made true again. It now says which kinds are read after the wrap, and that the hide, show, stop and play steps cover position, rotation and size. The rest of the test is unchanged: the existing asserts, their tolerances, and the order of the `pos` and group lifecycle steps. So every check the test made before still runs at the same clock time.

@@ -2,9 +2,10 @@
  * Checks that keyframe animations interpolate on the host's loop. One template carries images with
  * position, size, alpha, rotation and source animations, plus a variable animation and an animated
  * group. The host is resumed and the main looper clock is advanced in steps. Values are read at
- * 500 ms and again after the loop wraps past 1000 ms. Later steps cover hide, show and explicit
- * stop and play: a hidden element's own animations reset to their first frame, while a hidden
- * group's animations pause where they are.
+ * 500 ms, and position, size, alpha, rotation, variable and group values are read again after the
+ * loop wraps past 1000 ms. Later steps cover hide, show and explicit stop and play for position,
+ * rotation and size: a hidden or stopped element's own animations reset to their first frame and
+ * start over when shown or played, while a hidden group's animations pause where they are.
  */
 package app.particles;
 
@@ -87,6 +88,20 @@
         // About 200 ms into the second cycle: 100 x 200/1000 = 20, and v is about 10 x 0.2 = 2.
         assertEquals(20, pos.getTranslationX(), 8);
         assertEquals(2, Float.parseFloat(host.variables.resolve("v")), 0.8);
+        // The other kinds wrap the same way, 200/1000 of the way into their second cycle: width
+        // 20 + 20 x 0.2 = 24 and height 20 - 10 x 0.2 = 18, scales 1.2 and 0.9.
+        assertEquals(1.2, size.getScaleX(), 0.1);
+        assertEquals(0.9, size.getScaleY(), 0.05);
+        assertEquals(100, size.getTranslationY(), 0);
+        // Alpha climbs back from the fully faded end: 255 x 0.8 = 204, an alpha near 0.8.
+        assertEquals(0.8, alpha.getAlpha(), 0.1);
+        // Every rotation axis starts over: 18 of 90, 8 of 40, and -12 of -60.
+        assertEquals(18, rot.getRotation(), 8);
+        assertEquals(8, rot.getRotationX(), 4);
+        assertEquals(-12, rot.getRotationY(), 6);
+        // The group wraps too: 200 x 0.2 = 40 on top of the image's y of 500, x still 5.
+        assertEquals(540, gi.getTranslationY(), 20);
+        assertEquals(5, gi.getTranslationX(), 0);
 
         ((SceneNode) pos).hide(); // the frame's animations reset to their first frame
         SceneNode group = named("g");
@@ -116,5 +131,26 @@
         // Visibility 0 resets at once, before any time passes, and makes the view invisible.
         assertEquals(0, pos.getTranslationX(), 0);
         assertEquals(View.INVISIBLE, pos.getVisibility());
+
+        // Stop and hide reset every animated property, not only position.
+        ((AnimatedFrame) rot).setAnimationState("stop");
+        ((SceneNode) size).hide();
+        later(100);
+        // Stopped, all three rotation axes are back at their first frame of 0.
+        assertEquals(0, rot.getRotation(), 0);
+        assertEquals(0, rot.getRotationX(), 0);
+        assertEquals(0, rot.getRotationY(), 0);
+        // Hidden, size is back at its first frame of 20x20, a scale of 1 on both axes.
+        assertEquals(1, size.getScaleX(), 0);
+        assertEquals(1, size.getScaleY(), 0);
+        ((AnimatedFrame) rot).setAnimationState("play");
+        ((SceneNode) size).show();
+        later(500);
+        // Both start again from zero, so 500 ms lands on the same values as the first read.
+        assertEquals(45, rot.getRotation(), 3);
+        assertEquals(20, rot.getRotationX(), 2);
+        assertEquals(-30, rot.getRotationY(), 3);
+        assertEquals(1.5, size.getScaleX(), 0.1);
+        assertEquals(0.75, size.getScaleY(), 0.05);
     }
 }
